When opening the friend screen fails, the click listener mistakes that failure for a failed double-click check and tries the launch again. One accepted click should make at most one launch attempt and let its exception surface. Failures in the check itself must still let the click through.

In onClickWithAdvice, every accepting branch records the click time and calls startFriendActivity from inside the same try whose catch also calls startFriendActivity. The catch exists so that a failure in the check never swallows the click, but it cannot tell a failed check from a failed launch. An exception from the launch therefore lands there and the launch runs a second time. If the second attempt throws too, the first exception is lost; if it happens to succeed, the first failure is hidden.

The cause is that deciding and launching share one try, so I want to separate them. A method that only answers whether the click may proceed can keep the try and its fallback, returning true where the branches launch today, while onClickWithAdvice launches once on a true answer. Dropping the catch would be shorter, but a failing check would then lose the click, which its comment rules out. Rethrowing selected exception types from the catch would be guesswork, since a launch and a check can both fail with the same runtime exception.

Take a clicked view whose id equals an exceptId, with startFriendActivity throwing an IllegalStateException. Today the time is recorded, the launch throws, the catch launches again, and whatever that second call does is the outcome. With the split, the time is recorded, the check returns true, the launch runs once and its exception leaves onClickWithAdvice. If getIdentifier throws instead, both versions reach the catch and launch once, without recording a time on that path.

A refused click has to return false explicitly after the last interval check. The time is still recorded before the launch, so a failed launch still counts as a click for the interval. The adapter only constructs the listener and sets it on a view, so nothing changes for it there. A test should pin one launch attempt when the launch throws, one launch when the check throws, and none when shouldAllowClick refuses both times.

@@ -59,6 +59,15 @@
 
     // Woven double-click guard: the click runs when its view is excepted or the interval has passed
     private static final void onClickWithAdvice(FriendItemClickListener friendItemClickListener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
+        // The launch stays outside the guard's try, so its own failure is never taken for a failed
+        // check and retried.
+        if (isClickAllowed(aspect, joinPoint1)) {
+            startFriendActivity(friendItemClickListener, view, joinPoint1);
+        }
+    }
+
+    // Decides whether the click may proceed and records its time when a check accepts it
+    private static boolean isClickAllowed(NoDoubleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
         try {
             Method method = ((MethodSignature) joinPoint1.getSignature()).getMethod();
             // When the annotation is present, its value replaces the aspect's default interval.
@@ -81,8 +90,7 @@
                     for (int exceptId : exceptIds) {
                         if (exceptId == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            startFriendActivity(friendItemClickListener, view, joinPoint1);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdNames = annotation.exceptIdName();
@@ -95,8 +103,7 @@
                         // view whose id is 0.
                         if (resources.getIdentifier(exceptIdNames[index], "id", clickedView.getContext().getPackageName()) == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            startFriendActivity(friendItemClickListener, view, joinPoint1);
-                            return;
+                            return true;
                         } else {
                             index++;
                         }
@@ -106,20 +113,20 @@
                 // for the chosen interval. When it proceeds, the time is recorded first.
                 if (aspect.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    startFriendActivity(friendItemClickListener, view, joinPoint1);
-                    return;
+                    return true;
                 }
             }
             // Also reached when no View is found among the arguments, so the interval check still
             // applies to such clicks.
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                startFriendActivity(friendItemClickListener, view, joinPoint1);
+                return true;
             }
+            return false;
         } catch (Exception ex) {
             // Any exception inside the guard still starts the activity, so a failure in the check
             // never swallows the click.
-            startFriendActivity(friendItemClickListener, view, joinPoint1);
+            return true;
         }
     }
 
